The smiley rating only reacts when the finger lifts, so dragging across the row does nothing visible until release. Users expect the faces to follow the finger while dragging, with the face under it highlighted, and the nearest face chosen when they let go.

Right now `onTouchEvent` ignores every action except `ACTION_UP`. On release it works out the face under the finger as `(int) (x / cell) + 1`, clamped to 1..5, sets `selectedSmiley` and slides `currentRating` there with a `RatingAnimationEndListener`. `onDraw` already handles fractional ratings: each face's size and colour come from `1 - |currentRating - i|`. So the drawing can show a rating between faces, but the touch handling only feeds it one during the slide after release. A drag just leaves the row frozen until the finger comes up.

The fix is to write `currentRating` directly on `ACTION_DOWN` and `ACTION_MOVE`. Face i is centred at `cell * (i - 0.5)`, so `x / cell + 0.5` gives exactly i at a face's centre. I clamp that to 1..5 so the ends of the view don't shrink the outer faces. I also call `stopAnimation()` first, so a slide still running from an earlier tap doesn't overwrite the finger position on its next frame. I keep the release logic as it is, so the face chosen for a given x is the same as today, and the listener still hears only after the slide into place. I don't want to report a selection while dragging: the listener's contract is one report per settled choice.

`ACTION_CANCEL` needs handling too. If a parent takes the gesture, the row would otherwise stay at some half-way value. On cancel I stop any animation and set `currentRating` back to `selectedSmiley.ordinal()`. That is 0 when nothing is chosen yet, which matches how `currentRating` starts. One thing changes slightly: a tap on a fresh row now jumps to the finger on down and slides only the short distance to the face centre on up, instead of sliding all the way from 0. The class comment says only taps select, so it needs updating.

Example with a width of 500, so `cell` is 100. A move at x = 130 now gives `currentRating` 1.8, so face 2 has nearness 0.8 and is coloured. Before, the row did not change. Releasing at x = 130 gives rating 2 both before and after, and the slide now starts at 1.8. A move at x = 480 gives 5.3, clamped to 5. A test should check that a move updates `currentRating` without changing `selectedSmiley`, and that a cancel restores the previous rating.

@@ -13,8 +13,8 @@
 
 /**
  * A row of five faces, from a frown (1) to a smile (5). The face nearest currentRating grows and
- * takes the colour; a tap selects the face under it, and the listener hears the selection once the
- * face has slid into place.
+ * takes the colour; the faces follow a dragging finger, a tap or the end of a drag selects the face
+ * under it, and the listener hears the selection once the face has slid into place.
  */
 public class SmileyRating extends View {
 
@@ -94,11 +94,26 @@
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int rating = Math.max(1, Math.min(5, (int) (event.getX() / (getWidth() / 5f)) + 1));
-            selectedSmiley = Type.values()[rating];
-            slideTo(rating, new RatingAnimationEndListener(this));
-            performClick();
+        float cell = getWidth() / 5f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The faces follow the finger; nothing is selected until it lifts.
+                stopAnimation();
+                currentRating = Math.max(1f, Math.min(5f, event.getX() / cell + 0.5f));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                int rating = Math.max(1, Math.min(5, (int) (event.getX() / cell) + 1));
+                selectedSmiley = Type.values()[rating];
+                slideTo(rating, new RatingAnimationEndListener(this));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopAnimation();
+                currentRating = selectedSmiley.ordinal();
+                invalidate();
+                break;
         }
         return true;
     }
